Let a fragment's binding class be found wherever it stands among the type arguments. Today only the second argument of a generic base class is considered. A base that takes nothing but a binding crashes with an index error, and so does a single-argument base that sits between the fragment and the class that receives the binding. Fragments whose second argument is their binding must keep getting the same one. When nothing usable is found, the exception keeps its type and text, but it should also carry the reasons why binding classes were rejected, because today those are lost.

The walk in inflateBindingWithGeneric climbs the superclass chain, and at every ParameterizedType it passes actualTypeArguments.get(1) to ud as the binding class. That works for a base shaped like a view model followed by a binding. Nothing checks that a second argument exists, and nothing looks at the other arguments. The position is a convention that the function imposes on every generic fragment base.

The failure is harsher than a plain "not found". The three catch clauses cover NoSuchMethodException, ClassCastException and InvocationTargetException. If a type has only one argument, get(1) throws ArrayIndexOutOfBoundsException, which none of them catches. The exception therefore leaves the function at once, and the ancestors further up are never examined, even though the loop exists to try them.

Take HomeFragment extending SimpleFragment<HomeBinding>. Under the present lines the argument array has length 1, get(1) throws, and the fragment gets no view although its binding is right there at index 0. Under the new lines bindingCandidates returns a list holding HomeBinding, ud receives it, and the inflated binding is returned. A second case is DetailFragment extending ItemFragment<Item>, where ItemFragment<T> extends BaseFragment<DetailViewModel, DetailBinding>. Today the walk dies on the first step for the same reason. With the new lines Item is not a ViewBinding, so the first step yields no candidates. The walk then moves up and finds DetailBinding on the next one.

The smallest repair would be a length check before get(1), or one more catch clause. Either would cure DetailFragment, but HomeFragment would still end in the IllegalArgumentException, since index 0 would never be read. Letting each caller pass the index is no better: it would push knowledge of the hierarchy into every base class, while the purpose of these functions is that callers never name the class. The property that really identifies the argument is its type, so I select on that: an argument counts if it is a Class and ViewBinding is assignable from it.

Order needs care, because an ancestor may receive two bindings, for example one for the screen and one for a row. Today the second argument wins, and a fragment declared as PagedFragment<RowBinding, ScreenBinding> rightly gets ScreenBinding. If I simply went left to right, that fragment would silently inflate RowBinding instead. So bindingCandidates puts index 1 first and leaves the remaining indices in declared order; sortedByDescending is stable, which makes the key it == 1 sufficient. The reverse declaration, with the screen binding first and the row binding second, still yields the second argument as it does now. I see no reliable way to tell the two apart from the types alone, and guessing would put working fragments at risk.

Arguments that are not a Class, such as a type variable that a middle class forwards to its own base, are skipped today through the ClassCastException. They are now filtered out before ud is called, with the same effect. I do not need to resolve those variables. The concrete class is always written out as an argument lower in the chain, and the walk starts at the bottom, so it meets that class first. The nearest ancestor with a usable binding keeps winning over those above it.

A ViewBinding subtype can still lack the factory that the file's header describes. ViewDataBinding itself is the likely example if someone names the base type instead of a generated class. For that reason the NoSuchMethodException clause stays, now inside the loop over candidates, so a rejected class leads to the next candidate and then to the next ancestor. I keep the ClassCastException clause too, because the result of the factory is presumably cast inside ud. Failures within the factory are still unwrapped and thrown straight away, since a broken layout must not be mistaken for a missing class.

With several candidates in play, the empty catch bodies become a bigger problem. A binding whose factory is missing ends today in the same IllegalArgumentException as a fragment that declares no binding at all, and the cause is gone. I collect those exceptions in misses and attach them with addSuppressed to the exception at the end. I prefer suppressed exceptions to a cause because there can be more than one, and none of them is the single reason. The message argument stays as it is. When a later candidate succeeds, the collected misses are simply dropped.

Arguments that are no ViewBinding do not go into misses. A view model at index 0 is an ordinary part of the declaration, and listing it would bury the entry that matters. The same now holds for a view model at index 1: it is filtered out quietly instead of failing in ud.

Tests should pin down the single-argument base, the single-argument middle class with the binding one level higher, and a binding at index 0 beside a view model at index 1. A base with two bindings must still give the second. A factory that throws must surface its own exception. A fragment that only names ViewDataBinding should get an IllegalArgumentException with one suppressed NoSuchMethodException, and one without any binding argument should get the same exception type with nothing suppressed.

@@ -3,6 +3,10 @@
  * callers never name the class. Both public functions pass a reflective call of a static
  * (LayoutInflater, ViewGroup, boolean) factory to inflateBindingWithGeneric, which finds the class
  * in the superclass chain. Data-binding results then get the fragment's viewLifecycleOwner.
+ *
+ * The binding may stand at any position among the type arguments of a generic base class. It is
+ * recognised by being a ViewBinding, so Base<VB>, Base<VM, VB> and Base<VB, VM> all work. If one
+ * base class receives several bindings, the second type argument is preferred.
  */
 package com.fast.wifimaster.ext
 
@@ -59,6 +63,18 @@
     }
 }
 
+// Lists the type arguments that are ViewBinding classes, in the order in which to try them: the
+// second argument first, since bases of the form <VM, VB> rely on it, then the others as declared.
+// Type variables and other non-Class arguments are left out.
+private fun bindingCandidates(type: ParameterizedType): List<Class<*>> {
+    val arguments = type.actualTypeArguments
+    return arguments.indices
+        .sortedByDescending { it == 1 }
+        .map { arguments[it] }
+        .filterIsInstance<Class<*>>()
+        .filter { ViewBinding::class.java.isAssignableFrom(it) }
+}
+
 private fun <VB : ViewBinding> inflateBindingWithGeneric(
     o: Any,
     ud : (Class<VB>) -> VB
@@ -67,20 +83,25 @@
     var gc = c.genericSuperclass
 
   var superClass = o.javaClass.superclass
-    // walk up the class hierarchy until a parameterized superclass is found;
-    // its second type argument is taken as the binding class
+    // why binding classes were rejected, reported only if the whole walk fails
+    val misses = mutableListOf<Exception>()
+    // walk up the class hierarchy until a parameterized superclass is found
+    // that has a usable binding class among its type arguments
     while (superClass != null) {
         if (gc is ParameterizedType) {
-            try {
-                // Takes the second type argument, so the parameterized superclass needs at least
-                // two; a missing method or a non-Class argument is skipped and the next ancestor
-                // tried.
-                return  ud(gc.actualTypeArguments.get(1) as Class<VB>)
-            } catch (e: NoSuchMethodException) {
-            } catch (e: ClassCastException) {
-            } catch (e: InvocationTargetException) {
-                // Failures inside the factory itself are unwrapped and rethrown, not skipped.
-                throw e.targetException
+            // A candidate that cannot be used is noted and the next one tried; after the last
+            // candidate, or if there is none, the walk goes on to the next ancestor.
+            for (candidate in bindingCandidates(gc)) {
+                try {
+                    return ud(candidate as Class<VB>)
+                } catch (e: NoSuchMethodException) {
+                    misses.add(e)
+                } catch (e: ClassCastException) {
+                    misses.add(e)
+                } catch (e: InvocationTargetException) {
+                    // Failures inside the factory itself are unwrapped and rethrown, not skipped.
+                    throw e.targetException
+                }
             }
         }
         // Both advance together, keeping gc the generic form of superClass; the walk stops after
@@ -88,6 +109,9 @@
         gc = superClass.genericSuperclass
         superClass = superClass.superclass
     }
-    // Reached when no ancestor gives a usable binding class.
-    throw IllegalArgumentException(StringCipher.decrypt(""))
+    // Reached when no ancestor gives a usable binding class. The suppressed exceptions tell which
+    // binding classes were tried; there are none if no type argument was a ViewBinding.
+    throw IllegalArgumentException(StringCipher.decrypt("")).apply {
+        misses.forEach { addSuppressed(it) }
+    }
 }
